On the gift pack list, the title bar's right-hand "已失效" (expired) text is meant to show the packs that have expired. Today it just opens another copy of the same list, with the same title, the same link and rows that open the detail screen. Tapping it repeatedly stacks identical screens.

The list should have an expired mode. Tapping "已失效" should open that mode. It should carry its own title and no further link. Its rows should look inactive and should not open the detail screen. Existing callers that start the normal list must keep working unchanged.

The activity builds its title bar in setTitleBar with the title "大礼包" and a right-hand text "已失效" coloured #4DA4F5. The click listener on that text calls start(GiftActivity.this). That is the same static start(Context) any caller uses, and it builds a plain Intent for GiftActivity with no extras. So the screen that opens is indistinguishable from the one the user tapped on. It has the same title, the same right-hand link and the same rows, and each row opens GiftDetailActivity. The inline comment even says so: it launches a new GiftActivity on top of the current one. The label clearly promises a view of expired packs, and the code has no notion of that state at all.

The cause is that the activity cannot be told which list it is showing. The only entry point is start(Context), and nothing in the Intent distinguishes the two cases. The fix is to carry a flag in the Intent and read it back where the screen differs: in the title bar and in how rows are bound.

I add a private constant EXTRA_EXPIRED as the extra key, plus a second static start(Context, boolean). The existing start(Context) stays and delegates with false, so every current caller gets exactly the Intent behaviour it gets today. The extra is simply absent-equivalent there, because getBooleanExtra falls back to false. The right-hand click listener then calls start(GiftActivity.this, true).

To read the flag, I use a small private isExpired() that asks getIntent().getBooleanExtra each time. I considered caching it in a field set from initData, since that method is empty and seems the natural hook. But I do not know whether RefreshActivity calls initData before setTitleBar or before the first bind. Reading from the Intent on demand avoids depending on that order, and the cost is a Bundle lookup per bind, which is negligible.

In setTitleBar the expired mode takes an early branch. It sets the title "已失效大礼包" and calls builder() without any right text or listener. From the expired list there is nowhere further to go, and that is exactly what stops the stacking of identical screens. This relies on builder() being callable straight after setTitle. Since the existing chain calls setTitle, then the right-text setters, then builder() on the same fluent object, that is very probably fine, but it still has to be checked against NavigationBar. The normal branch keeps its title, colour and text exactly as they are; only its click target changes. I update the comment there to say it opens the expired packs.

In BindViewHolder the inner RecyclerView setup stays as it is, and only the row-level behaviour changes. In expired mode the itemView gets alpha 0.5f, its click listener is cleared and it is made non-clickable. Otherwise it gets alpha 1f and the same listener that opens GiftDetailActivity. The explicit reset in both branches matters because rows are recycled. The mode is fixed for one activity instance, so no row moves between modes in practice, but setting both properties on every bind keeps the binding self-contained.

One subtlety is that View.setOnClickListener, even with null, marks the view clickable. That is why setClickable(false) must come after clearing the listener, not before. Otherwise an expired row would still take the pressed state and swallow taps.

Two examples show the difference. Take a caller that does GiftActivity.start(context). Under the present lines the Intent has no extras. The screen shows "大礼包" with "已失效" on the right, and a tap on a row opens the detail screen. Under the new lines the result is identical, because isExpired() returns false. Now take a tap on "已失效" from that screen. Under the present lines it opens a second "大礼包" screen with the same link, and tapping again opens a third. Under the new lines it opens a screen titled "已失效大礼包" with no right-hand text. Its five rows are drawn at half opacity and ignore taps, and the back button returns to the normal list.

This does not touch loadListData. Both modes still receive five null placeholder rows, and each inner list still gets two null AddressModel entries. Telling real expired packs apart from active ones belongs to whatever eventually replaces those placeholders. Splitting the mode out now gives that future data source a place to branch. The header comment currently says the right-hand text starts another instance of this same activity, and that rows open a detail screen. Both become inaccurate, so I rewrite those sentences to describe the expired mode.

A test should pin down four things. start(Context) produces an Intent whose expired extra reads as false. start(Context, true) produces one reading true. In expired mode the bound item view is not clickable and has alpha 0.5. In normal mode a click on the row still launches GiftDetailActivity. A title-bar check should confirm that the expired screen shows no right-hand text, so it cannot chain further screens.

@@ -2,7 +2,8 @@
  * Lists gift packs, each row holding a nested two-entry list, and opens a detail screen when a row
  * is tapped. loadListData supplies five null items, so every row is built from the layout alone.
  * BindViewHolder creates a new inner layout manager and GiftAdapter on each bind. The title bar's
- * right-hand text starts another instance of this same activity.
+ * right-hand text opens the same list in expired mode, where rows are dimmed, cannot be opened and
+ * the title bar has no right-hand text.
  */
 package com.garvetra.app_brand.ui.client.mine;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class GiftActivity extends RefreshActivity {
+
+    /** Intent extra that switches the screen to the list of expired gift packs. */
+    private static final String EXTRA_EXPIRED = "extra_expired";
 
     @Override
     protected void initData() {
@@ -64,29 +68,56 @@
         }
         adapter.setNewData(list);
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GiftDetailActivity.start(GiftActivity.this);
-            }
-        });
+        boolean expired = isExpired();
+        // Expired packs are shown dimmed and cannot be opened. Both states are set on every bind
+        // so that a recycled row never keeps the other mode's look or listener.
+        viewHolder.itemView.setAlpha(expired ? 0.5f : 1f);
+        if (expired) {
+            viewHolder.itemView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GiftDetailActivity.start(GiftActivity.this);
+                }
+            });
+        }
     }
 
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the gift list, showing expired packs when {@code expired} is true.
+     */
+    public static void start(Context context, boolean expired) {
         Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_EXPIRED, expired);
         context.startActivity(intent);
+    }
+
+    private boolean isExpired() {
+        return getIntent().getBooleanExtra(EXTRA_EXPIRED, false);
     }
 
     @Override
     protected void setTitleBar() {
+        if (isExpired()) {
+            // The expired list leads nowhere further, so only the title is set.
+            NavigationBar.getInstance(this).setTitle("已失效大礼包").builder();
+            return;
+        }
         NavigationBar.getInstance(this).setTitle("大礼包").
                 setRightText("已失效").
                 setRightTextColor(Color.parseColor("#4DA4F5")).
                 setRightClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // This launches a new GiftActivity on top of the current one.
-                        start(GiftActivity.this);
+                        // This opens the expired packs on top of the current list.
+                        start(GiftActivity.this, true);
                     }
                 })
                 .builder();
